Coach rows with no coaching age still read "教龄年", and rows with no price on record show "元/小时" with no number in front. Leave the coaching age blank and hide the price row whenever the value is missing, so the list never shows a unit without its figure.

The row binding turns a missing value into an empty string first and then formats it, so the surrounding words survive without the figure. For the coaching age, both null and "" come out as "教龄年". For the price there is a second test that decides whether priceLayout is shown, but it compares the raw getPrice() result with "". An empty price hides the row, while a null one fails the comparison and leaves it visible with "元/小时". The two forms of missing are treated alike for the text and differently for the visibility, which is the core of the price problem.

I want the decision about the unit text to sit with the check for a missing value. A small private helper beside valueOrDefault takes the format and the raw value, returns an empty string when nothing is there and the formatted text otherwise. Changing the default passed to valueOrDefault does not work, because whatever it returns is still wrapped in the unit. For the visibility I reuse valueOrDefault inside the existing comparison, so null and "" follow the same branch. Hiding the teachAge view as well is possible, but it could shift its neighbours in the layout, so blank text is the smaller step.

With a coaching age of null the present lines give "教龄年" and the new ones give ""; with "5" both give "教龄5年". With a null price the row is now VISIBLE and reads "元/小时"; afterwards it is GONE and its text is empty. A price of "100" still reads "100元/小时" and stays visible. A price of "0" is a real value and still shows as "0元/小时". The else branch that sets VISIBLE has to stay, since a recycled row may have been hidden for the previous coach.

CoachMainActivity and MyGZCoachResponseHandler both build this adapter, so both lists pick up the new display without any change to their constructor calls. A test should bind items with null, "" and a normal value for each of the two fields and check the text and the visibility of priceLayout. It should also rebind one row from a missing price to a present one, to pin down that the row comes back.

@@ -113,13 +113,12 @@
         holder.age.setPadding(4, 2, 4, 2);
         holder.age.setText(valueOrDefault(items.get(position).getAge(), ""));
         holder.from.setText(valueOrDefault(items.get(position).getDescribe(), ""));
-        // A coaching age of "5" renders as "教龄5年"; a missing one leaves just the surrounding text.
-        holder.teachAge.setText(String.format("教龄%s年", valueOrDefault(items.get(position).getICoachAge(), "")));
+        // A coaching age of "5" renders as "教龄5年"; a missing one leaves the field blank.
+        holder.teachAge.setText(formatOrEmpty("教龄%s年", items.get(position).getICoachAge()));
         holder.location.setText(String.format("%s", valueOrDefault(items.get(position).getVenuesname(), "")));
-        holder.price.setText(String.format("%s元/小时", valueOrDefault(items.get(position).getPrice(), "")));
-        // The price row hides only when price is exactly empty; a null price keeps it visible with
-        // the unit suffix and no number.
-        if ("".equals(items.get(position).getPrice())) {
+        holder.price.setText(formatOrEmpty("%s元/小时", items.get(position).getPrice()));
+        // The price row hides when the price is missing, whether null or empty.
+        if ("".equals(valueOrDefault(items.get(position).getPrice(), ""))) {
         	holder.priceLayout.setVisibility(View.GONE);
         } else {
         	holder.priceLayout.setVisibility(View.VISIBLE);
@@ -136,6 +135,15 @@
 		return (value == null || "".equals(value)) ? defaultValue : value;
 	}
 
+	/**
+	 * Puts value into format, or returns "" when value is null or empty, so a unit is never shown
+	 * without its number.
+	 */
+	private String formatOrEmpty(String format, String value) {
+		String text = valueOrDefault(value, "");
+		return "".equals(text) ? "" : String.format(format, text);
+	}
+
     /**
      * Holds one row's child views so they are looked up once per inflated row rather than on every
      * bind.
